The injection listener takes a bare integer to say which activity it serves, and nothing checks that the activity passed in actually is of that type. A mismatch is only noticed later, when the context becomes available and a cast fails with a bare ClassCastException, far from the line that built the listener. The kinds should have names that callers and the switch can share. A listener whose activity does not fit its kind should be refused when it is built, with a message that names the kind, the expected activity and the class that was actually passed.

Today the listener keeps an int kind and a ComponentActivity, and does nothing with them until onContextAvailable. There the switch casts the activity to Hilt_SplashActivity, Hilt_StoreActivity or Hilt_MainActivity, and then to the concrete SplashActivity, StoreActivity or MainActivity. The field comment admits the weak spot: the matching cast fails if the activity has another type. That failure comes at the wrong time and place. The constructor is called from the activity's own constructor, but the listener only runs once the activity gets a context, so a wrong pairing turns up as a ClassCastException from a framework callback, with no mention of the kind that caused it.

The kinds are also bare numbers. The switch tests 0 and 1, and the activities pass 0, 1 and 2, and the only link between them is a comment. I want three public constants, KIND_SPLASH, KIND_STORE and KIND_MAIN, with the values 0, 1 and 2 that callers already pass. They are static final ints set from literals, so they are compile-time constants and can stand as case labels. The values do not change, so the three existing call sites keep compiling and keep getting exactly what they get today. They may switch to the names later, but they do not have to.

For the check itself I add a private static helper, requireMatchingActivity, that the constructor calls before it assigns its fields. It runs the same three-way choice as onContextAvailable. Kind 0 needs a SplashActivity, kind 1 a StoreActivity, and any other value a MainActivity. If the activity is not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class. I check the concrete type rather than the Hilt_ base because each branch casts to both, and a concrete activity is probably a subclass of its Hilt_ base. Passing the concrete check therefore means both later casts succeed.

I considered other routes. I could keep the lazy casts and only catch and rethrow with a better message inside onContextAvailable. That would still report the problem late and from inside a callback. I could replace the int with an enum, but kind is a public field and the constructor's int parameter is used from Kotlin call sites, so an enum would break them. Named int constants plus an early check keep the signature and the field type as they are.

I keep the rule that any value other than 0 or 1 means the main activity. The default branch of the switch still handles it, and the new helper mirrors that with its own default. A caller that passes 2, or for that matter 7, together with a MainActivity is accepted just as before. Only the case labels of the switch change, from the literals 0 and 1 to the constants with the same values. Each branch body, the injected flag handling and the stored string are left alone.

Timing needs one edge case. The check runs while the Hilt_ base constructor is still executing, before the subclass constructor body. An instanceof test looks at the runtime class, and that is already the concrete activity at that point, so SplashActivity passed as this from its base constructor matches. A null activity used to be stored quietly and fail with a NullPointerException at the first callback. Now it fails instanceof and is refused at construction with "null" as the actual class. That is a visible change, but it is the same misuse reported earlier.

Two examples. A SplashActivity that builds the listener with kind 0 passes the check, and when the context arrives it sets injected and copies the string from stringProvider, exactly as now. A StoreActivity built with kind 0 is accepted today, and the first callback throws a ClassCastException on the cast to Hilt_SplashActivity. With the check, construction throws IllegalArgumentException with "kind 0 needs a SplashActivity, got " followed by the store activity's class name.

The comments have to follow the code. The field comment that says the cast in onContextAvailable fails for another type is no longer true, so it should point to the KIND_ constants and say the constructor refuses a mismatch. The header comment should also mention that the constructor rejects an activity of the wrong type.

A test should build the listener for each of the three activities with its matching kind and expect no exception, then build one with a mismatched kind and assert the IllegalArgumentException and its message. It should also check that an unknown kind such as 5 with a MainActivity is still accepted, and that running onContextAvailable twice for the splash activity still copies the string only once.

@@ -1,6 +1,7 @@
 /*
  * Listeners registered on an activity's context-aware helper that run member injection once the
- * activity has a context, with kind choosing the activity type. Each branch checks and then sets
+ * activity has a context, with kind choosing the activity type and the constructor refusing an
+ * activity of any other type. Each branch checks and then sets
  * the activity's injected flag, so a repeated callback for the same activity does nothing, and
  * then obtains the activity's generated component. The splash branch is the only one that copies a
  * value out: it stores the string from the singleton component's provider into the activity.
@@ -25,22 +26,52 @@
 import store.StoreActivityInjector;
 
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /** Kind value for the splash activity. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind value for the store activity. */
+    public static final int KIND_STORE = 1;
+    /** Kind value for the main activity; any value other than the two above selects it as well. */
+    public static final int KIND_MAIN = 2;
+
     /**
-     * 0 means the splash activity, 1 the store activity, and any other value the main activity.
-     * The matching cast in onContextAvailable fails if activity has another type.
+     * One of the KIND_ values. The constructor refuses an activity whose type does not match it,
+     * so the casts in onContextAvailable cannot fail.
      */
     public final int kind;
     public final ComponentActivity activity;
 
     public ContextAvailableListener(ComponentActivity componentActivity, int kind) {
+        requireMatchingActivity(componentActivity, kind);
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    private static void requireMatchingActivity(ComponentActivity componentActivity, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_SPLASH:
+                matches = componentActivity instanceof SplashActivity;
+                expected = "SplashActivity";
+                break;
+            case KIND_STORE:
+                matches = componentActivity instanceof StoreActivity;
+                expected = "StoreActivity";
+                break;
+            default:
+                matches = componentActivity instanceof MainActivity;
+                expected = "MainActivity";
+        }
+        if (!matches) {
+            String actual = componentActivity == null ? "null" : componentActivity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + actual);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 Hilt_SplashActivity hiltSplashActivity = (Hilt_SplashActivity) activity;
                 if (hiltSplashActivity.injected) {
                     return;
@@ -51,7 +82,7 @@
                 SplashActivityInjector splashInjector = (SplashActivityInjector) hiltSplashActivity.generatedComponent();
                 ((SplashActivity) hiltSplashActivity).injectedString = ((ActivityComponentImpl) splashInjector).singletonComponent.stringProvider.get();
                 return;
-            case 1:
+            case KIND_STORE:
                 Hilt_StoreActivity hiltStoreActivity = (Hilt_StoreActivity) activity;
                 if (hiltStoreActivity.injected) {
                     return;
